The self test always quits the game after its last step, so there is no way to stay in the test world and inspect by hand what the screenshots captured. Add an opt-in JVM property that keeps the game running after the tour. Default runs must still quit.

Today the "finish" step logs PASS or FAIL and then calls mc.stop() unconditionally. That suits unattended runs, but it gets in the way when a screenshot looks wrong. Then I want to walk around the flat world and turn toward the waypoints and the death marker. I also want to open the same screens again and check the compass live. The class javadoc also promises the run "then quits", so that comment has to be corrected as well.

The test is already switched on by a plain JVM property read through Boolean.getBoolean in isEnabled. A second property in the same namespace, horizoncompass.selftest.keepOpen, fits the existing style. It needs no config entry, and a config entry would be the wrong place for a test-only switch. I read it inline in the finish step rather than at startup, because that is the only place it matters. When it is set, the step logs that the game stays open and returns before mc.stop(). The PASS/FAIL line is still logged first, so the result is recorded either way.

Nothing else needs to change for the game to keep running. After "finish" runs, stepIndex equals STEPS.size(), and onClientTick already returns early on stepIndex >= STEPS.size(). No further steps fire and the player is simply left in the world. The property only has an effect together with horizoncompass.selftest=true. HorizonCompass registers the tick listener only when SelfTest.isEnabled() is true, so keepOpen alone changes nothing. A test should pin down both runs. With only -Dhorizoncompass.selftest=true, the log ends with the PASS/FAIL line and the game stops, exactly as now. With keepOpen=true added, the same line appears, then the keep-open message, and the client stays in the world.

For example, for a passing run the present code logs "PASS - self test finished" and calls mc.stop() regardless of keepOpen. With the change and keepOpen=true, it logs that line followed by "keepOpen set, leaving the game running", and mc.stop() is never reached.

@@ -54,7 +54,8 @@
  *
  * <p>Run with the {@code -Dhorizoncompass.selftest=true} JVM property. Creates a flat test world,
  * sets a death location and test waypoints, switches through the styles and several screens,
- * takes a screenshot at each stage, then quits.
+ * takes a screenshot at each stage, then quits. Add {@code -Dhorizoncompass.selftest.keepOpen=true}
+ * to stay in the test world after the last step instead of quitting, for manual inspection.
  *
  * <p>Screenshots are saved as {@code hc_selftest_*.png} and the results are logged.
  * {@link #ok} turns false if an expected marker or entry is missing.
@@ -150,6 +151,12 @@
         step("close", 10, mc -> mc.setScreen(null));
         step("finish", 0, mc -> {
             log((ok ? "PASS" : "FAIL") + " - self test finished");
+            // With keepOpen the game stays in the test world; onClientTick does nothing more once
+            // stepIndex has passed the last step.
+            if (Boolean.getBoolean("horizoncompass.selftest.keepOpen")) {
+                log("keepOpen set, leaving the game running");
+                return;
+            }
             mc.stop();
         });
     }
